The family-tree preview cannot be panned with the mouse. A press on empty space, or with any button other than the left, already records a press point and raises a "scrolling" flag, but nothing moves when the mouse is then dragged. Users with a wide tree have to reach for the scrollbars. Dragging from such a press should move the enclosing scroll pane so the grabbed point follows the pointer. The pointer should show a move shape while panning and go back to normal on release. Box and marriage-line picking must keep working exactly as today.

The press handler already separates two outcomes. A left press that lands on a box or a marriage line records selectItem or selectLine and repaints. Every other press, whether a left press on empty space or any press with another button, sets is_scroll and stores mouse_x and mouse_y. The release handler clears is_scroll unconditionally. Between those two moments there is no drag handling at all, so the flag and the stored point describe a pan that never happens. The field comment calls the flag "画像をスクロール中", scrolling the image, and that intent is clearly unfinished rather than dropped.

The view is meant to live in a scroll pane. Callers hand their JScrollPane to updateLayout, and trees with many children or three generations easily grow wider than a dialog. Grab-and-drag panning is the natural way to move around such a picture, and the state it needs is already being collected.

I want a motion listener on the component that acts only while is_scroll is set. A drag that began on a box or a line must not pan. The release handler compares the release position against the picked id, and moving the view under the pointer would make it hard to land back on the same box. Since is_scroll is only raised when nothing was picked, testing that one flag is enough. MouseAdapter already implements MouseMotionListener, so the same anonymous-class style used for the mouse listener works, and no new listener type is needed.

For the movement itself I take getVisibleRect, translate it by the grab point minus the current pointer, and pass it to scrollRectToVisible. The component then moves under the viewport by the same amount the pointer moved. The grabbed point, expressed in the component's own coordinates, stays under the pointer, so mouse_x and mouse_y do not need to change while the view follows freely. I prefer this to looking up the JViewport and calling setViewPosition. scrollRectToVisible is a JComponent method that forwards to the enclosing viewport and clamps to the view size there. It quietly does nothing when the component is not inside a scroll pane, so I need no cast, no ancestor search and no extra import beyond Cursor.

The clamping is where the simple idiom falls short. Once the view hits an edge, the component stops moving but the pointer keeps going. If the grab point is left where it was, turning back does nothing until the pointer returns to the spot where the edge was met. The view feels stuck. To avoid that, I measure the visible rectangle before and after the scroll. I then set the grab point to the current pointer position plus the distance the view actually moved. When nothing was clamped, the distance moved equals mouse_x minus the pointer, so the grab point comes out unchanged. When the move was fully refused, the grab point becomes the pointer itself. A partial refusal lands in between, at exactly the pointer's new position in component coordinates.

Here is a worked example. Take a viewport 400 by 300 over an image 900 wide and 300 tall, scrolled to x 0, with the grab at component point (300, 200). Dragging to (250, 200) gives a target rectangle at x 50. The viewport accepts it, and the new grab x is 250 + 50 = 300, the same as before. Vertically the image fits, so y stays 0 and the grab y stays 200. Today the same drag leaves the view at x 0.

A second example shows the edge case. The view is at x 500, the rightmost position for that image, with the grab at 700. The pointer goes to 650, so the target is 550, which is clamped back to 500. The view does not move and the grab x becomes 650. When the pointer then comes back to 660, the target is 500 + 650 − 660 = 490, and the view moves ten pixels at once. Without the correction, the target would stay at or beyond 500 until the pointer passed 700 again.

If the visible rectangle is empty, because the component is not showing or has no size, I return early. There is nothing to move, and the before and after measurements would be meaningless.

For feedback, the start of a pan switches the pointer to the predefined move cursor, and the end of a pan sets the default cursor again. The press handler currently repeats the same three lines in two branches to start a scroll. I fold both branches into one small startScroll helper, so the cursor change cannot be added to one branch and forgotten in the other. On the release side, the bare assignment becomes an endScroll helper. It restores the cursor only if a pan was actually running, then clears the flag. The release still ends a pan on every button and before any pick handling, so the order of events stays the same.

Some behaviour deliberately stays. A right or middle press on a box still starts a pan, because the current press handler treats every non-left button as a scroll start. The pick logic, the callback through reflection, and the clearing of selectItem and selectLine on release are not touched. Nothing in updateLayout or the painting code needs to change, since panning only moves the component inside its viewport.

Some comments have to follow the code. The class comment gets a sentence about dragging to pan. The comment in mousePressed should say that such a press starts a pan and shows the move cursor, not just that it records a point. The comment in mouseReleased should say the pointer shape is put back. The fields gain a short explanation of what is_scroll, mouse_x and mouse_y now mean while a drag is in progress.

A test should place the view in a JScrollPane smaller than a laid-out tree, for example parents and four children after updateLayout. It should then dispatch a left press on empty space, a drag, and a release, and check that the viewport's view position moved by the drag distance. A second case should press on a box, drag, and check that the position is unchanged, and that releasing on the same box still reaches the owner's callback. A third case should drag past the right edge, reverse by ten pixels, and check that the view moves ten pixels immediately. Finally, the cursor should be the move cursor during the drag and the default cursor after release.

There are no new names that other classes depend on. The constructor signature, the public fields and every add and layout method keep their behaviour. Existing dialogs will simply gain panning without any change on their side.

@@ -5,12 +5,14 @@
  * one of addFather, addMother, addParents or addHistory, then addChild for each child, then
  * updateLayout. A font must be set through loadFontFile or loadFontName before the first paint.
  * Mouse presses pick a box or a marriage line by hit-testing the rectangles saved during the last
- * paint. Releasing on the same box calls back into the owning dialog.
+ * paint. Releasing on the same box calls back into the owning dialog. A press that picks nothing,
+ * or one made with another button, pans the enclosing scroll pane while the mouse is dragged.
  */
 package jp.co.brivonix.simap.pc;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontFormatException;
@@ -75,6 +77,11 @@
 	 * mouse release.
 	 */
 	private Object ownerDlg = null;// 親ダイアログ
+	/**
+	 * Set by a press that picks nothing and cleared on release. While it is set, dragging pans the
+	 * enclosing scroll pane; mouse_x and mouse_y hold the grabbed point in this component's own
+	 * coordinates, which stays under the pointer as the view moves.
+	 */
 	private boolean is_scroll = false;// 画像をスクロール中
 	private int mouse_x = 0;// マウスダウンの位置
 	private int mouse_y = 0;// マウスダウンの位置
@@ -90,7 +97,7 @@
 			// マウスが押された時
 			public void mousePressed(MouseEvent e) {
 				// Only the left button can pick; any other button, or a left press on empty space,
-				// just records the press point and sets the scroll flag.
+				// starts a pan from the press point and shows the move cursor until release.
 				if (e.getButton() == MouseEvent.BUTTON1) {
 					int posX = e.getX();// マウス座標
 					int posY = e.getY();// マウス座標
@@ -110,25 +117,21 @@
 							repaint();
 						} else {
 							// スクロール開始
-							is_scroll = true;// スクロール開始
-							mouse_x = e.getX();
-							mouse_y = e.getY();
+							startScroll(e.getX(), e.getY());
 						}
 					}
 				} else {
 					// スクロール開始
-					is_scroll = true;// スクロール開始
-					mouse_x = e.getX();
-					mouse_y = e.getY();
+					startScroll(e.getX(), e.getY());
 				}
 			}
 
 			// マウスのリリースイベント
 			public void mouseReleased(MouseEvent e) {
-				// The scroll flag is cleared on every release, whatever is picked.
+				// A pan ends on every release, whatever is picked, and the pointer shape is put back.
 				int posX = e.getX();// マウス座標
 				int posY = e.getY();// マウス座標
-				is_scroll = false;// スクロール終了
+				endScroll();// スクロール終了
 
 				// アイテムの選択後のマウスリリース
 				if (selectItem != 0) {
@@ -179,6 +182,53 @@
 
 			}
 		});
+
+		// ドラッグ時のイベント
+		this.addMouseMotionListener(new MouseAdapter() {
+			// マウスがドラッグされた時
+			public void mouseDragged(MouseEvent e) {
+				// Only a press that picked nothing pans; a drag that began on a box or a marriage
+				// line leaves the view where it is, so that its release can still be matched.
+				if (is_scroll) {
+					scrollView(e.getX(), e.getY());
+				}
+			}
+		});
+	}
+
+	// スクロール開始
+	private void startScroll(int x, int y) {
+		is_scroll = true;// スクロール開始
+		mouse_x = x;
+		mouse_y = y;
+		setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+	}
+
+	// スクロール終了
+	private void endScroll() {
+		if (is_scroll) {
+			setCursor(Cursor.getDefaultCursor());
+		}
+		is_scroll = false;
+	}
+
+	// ドラッグ量だけ表示位置を移動
+	private void scrollView(int x, int y) {
+		// The visible part is moved opposite to the pointer, so the grabbed point follows it.
+		Rectangle before = getVisibleRect();
+		if (before.isEmpty()) {
+			return;
+		}
+		Rectangle target = new Rectangle(before);
+		target.translate(mouse_x - x, mouse_y - y);
+		scrollRectToVisible(target);
+
+		// The scroll pane stops the view at the image edges. Whatever part of the move was refused
+		// is dropped from the grab point, so turning back moves the view at once instead of waiting
+		// for the pointer to return to where the edge was met.
+		Rectangle after = getVisibleRect();
+		mouse_x = x + (after.x - before.x);
+		mouse_y = y + (after.y - before.y);
 	}
 
 	// レイアウト表示
